Nearly every property listed for a drawing object has one group code, yet single-group properties are built and printed as if they had many. When a caller passes one bare group number with a looked-up or verbatim name, or a handle with a formatted name, two arrays are allocated to keep one number. Asking for the groups text then runs a string builder for that number, and for an empty group list too. Please make these common cases cheaper, since they repeat for every property. Names, values, groups, texts and existing calls, including boxed Boolean values, must behave as they do today.

The work here is small per property but repeats for every property of every object whose properties are collected. Callers such as the leader, multileader and hatch classes push one property after another into a consumer, most of them with a single group number like 340, 175 or 41. So the path worth trimming is the single-group one, both where the property is created and where its groups are turned into text.

On the creation side, the boolean form of get with an int group wraps the number as new int[]{group}, and its own comment says this is there to reach the varargs overload. The stored field is a short[], so that int array is thrown away once its content has been narrowed. The form that takes format arguments and a handle does the same wrapping. In getDirect the caller's bare number becomes an int array at the call site, and intArrayToShortArray then produces the array that is kept. In each case two arrays exist where one is enough.

On the reading side, getGroupsString creates a StringBuilder whenever propertyGroups is not null. It enters the loop, tests for a comma that a single group never needs, and copies the result out. An empty array also gets a builder, only to yield an empty string. I want null and empty to return at once, one group to go through Short.toString, and the loop to remain for two or more groups.

For creation, the direct fix is an overload of get and one of getDirect that take an Object value and a plain int group, and store new short[]{(short) group} themselves. Java prefers a fixed-arity method over a varargs one, so callers that write a bare 175 or 44 pick it up when they are recompiled, with no change to their source. Callers that write new int[]{40} or pass several groups keep using the varargs methods, which stay as they are. Classes that are already compiled keep linking to the signatures they know.

The overload on get has one trap. Today a call with a boxed Boolean and an int group is resolved by unboxing to the boolean form, which stores the localized valTrue or valFalse text. Once an Object form with the same arity exists, the compiler finds it before it considers unboxing, and the raw Boolean would be stored instead. I therefore add a Boolean overload that is more specific than Object and hands over to the boolean form. A null Boolean still ends in a NullPointerException, as the unboxing does now. A value whose static type is Object but which holds a Boolean goes to the Object form and is stored raw, which is what the varargs form probably does with it today. getDirect has no localized boolean treatment in its Object form, so it needs no such companion.

The more specific forms for handles and points should still win over Object, because overload choice goes by the narrower parameter type. The call with annotationHandle and 340 probably binds to a handle form now and would continue to do so. In the format-argument handle form I build the instance directly, but I resolve the provider first and format the name second. The present call also evaluates getObject as an argument before the name can be formatted, so the order of the two calls is preserved.

I considered keeping the finished groups text in a field, so that repeated reads cost nothing. That adds a reference to every instance, and it goes stale if anyone alters the array behind propertyGroups. Sharing one array per group number among instances has the same weakness. Skipping the needless work is simpler and holds no extra state.

Take getDirect with a width value and 44. At present the call creates an int array holding 44, then a short array holding 44, and getGroupsString runs a builder to return "44". Afterwards one short array is created and Short.toString gives "44" with no builder. The narrowing is the same cast, so an oversized number such as 70000 is still stored as 4464 and printed that way.

Take groups 13, 23 and 33, which the multileader context passes as an explicit int array. That call stays on the varargs getDirect, and getGroupsString still returns "13,23,33" from the loop. The loop can now start from the first group and put a comma before each later one, because by then there are at least two.

A test should pin down the groups text for null, empty, one, two and three groups, and for a negative short. It should also check that a bare int and a one-element int array give equal names, values and groups through both get and getDirect. The most important case is get with a boxed Boolean and a group: its value must remain the localized text, since that is the one place where the new overloads could silently change a result. A null handle in the format-argument form should still give a null value and no linked provider.

@@ -106,9 +106,26 @@
 
     @NotNull
     public static ObjectPropertyInfo get(@NotNull String key, boolean propValue, int group) {
-        // The single group is wrapped in an int array so the call resolves to the varargs
-        // overload.
-        return get(key, (propValue ? I18n.getString("valTrue") : I18n.getString("valFalse")), new int[]{group});
+        // The localized string is an ordinary value, so the call resolves to the Object form.
+        return get(key, propValue ? I18n.getString("valTrue") : I18n.getString("valFalse"), group);
+    }
+
+    /**
+     * Keeps boxed booleans on the localized boolean form. Without this overload they would resolve
+     * to the Object form and be stored as a Boolean.
+     */
+    @NotNull
+    public static ObjectPropertyInfo get(@NotNull String key, @NotNull Boolean propValue, int group) {
+        return get(key, propValue.booleanValue(), group);
+    }
+
+    /**
+     * Stores exactly one group, narrowed to short. A bare group number resolves to this form
+     * rather than to the varargs one, which saves the intermediate int array.
+     */
+    @NotNull
+    public static ObjectPropertyInfo get(@NotNull String key, @Nullable Object propValue, int group) {
+        return new ObjectPropertyInfo(I18n.getString(key), propValue, new short[]{(short)group});
     }
 
     @NotNull
@@ -159,8 +176,10 @@
 
     @NotNull
     public static ObjectPropertyInfo get(@NotNull String key, @NotNull Object[] args, @Nullable AcHandle object, int group) {
-        // The single group is wrapped so the varargs overload with the provider does the work.
-        return get(key, args, object, object == null ? null : object.getObject(), new int[]{group} );
+        // The handle is the value and its getObject result the provider. The single group is
+        // stored directly, narrowed to short.
+        PropertyInfoProvider prov = object == null ? null : object.getObject();
+        return new ObjectPropertyInfo(I18n.format(key, args), object, new short[]{(short)group}, prov);
     }
 
     @NotNull
@@ -199,6 +218,14 @@
     @NotNull
     public static ObjectPropertyInfo getDirect(@NotNull String key, @Nullable Object propValue, int... groups) {
         return new ObjectPropertyInfo(key, propValue, intArrayToShortArray(groups), null);
+    }
+
+    /**
+     * Single group form, which saves the intermediate int array of the varargs one.
+     */
+    @NotNull
+    public static ObjectPropertyInfo getDirect(@NotNull String key, @Nullable Object propValue, int group) {
+        return new ObjectPropertyInfo(key, propValue, new short[]{(short)group});
     }
 
     @NotNull
@@ -248,18 +275,19 @@
     public String getGroupsString() {
         // Null groups yield the empty string, while {3, 13, 23} yields "3,13,23" with no spaces or
         // brackets.
-        String groupString = "";
-        if (propertyGroups != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < propertyGroups.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(propertyGroups[i]);
-            }
-            groupString = sb.toString();
-        }
-        return groupString;
+        if (propertyGroups == null || propertyGroups.length == 0) {
+            return "";
+        }
+        // A single group is the usual case and needs no builder.
+        if (propertyGroups.length == 1) {
+            return Short.toString(propertyGroups[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(propertyGroups[0]);
+        for (int i = 1; i < propertyGroups.length; i++) {
+            sb.append(',').append(propertyGroups[i]);
+        }
+        return sb.toString();
     }
 
     @Override
